The comment wall test only ever drags cards to the right, so the stack is never checked against a left swipe. A card thrown out to the left could fail to advance, or fail to count toward the end of the batch, and the suite would not notice. The wall should be checked both ways: a left swipe moves on to the next entry just as a right one does, and a run of ten mixed swipes still uses up the batch and brings up the refresh control. Both wall tests should share the same two seeded entries.

Today the `swipe` helper has one fixed shape. It puts the finger down at the centre of the panel and sends ten moves, each a twentieth of the width further right. It lifts the finger half a width right of centre, then advances the main looper in twenty 50 ms steps, calling `computeScroll` after each. Every call in the wall test goes through this, so every card the test clears leaves to the right. The stack is meant to respond to a swipe in either direction, and the left half of that never runs.

That matters because the wall test leans on the swipe to do two things. It moves the next entry into the top child view, which the test reads through `content(top)`. And it counts cards toward the end of the batch, where `ll_refresh` must appear after the tenth. If a left swipe were handled differently, for example if the card snapped back, or were released without advancing the index, nothing in the current file would catch it.

The smallest way to cover this is to give `swipe` a direction. I pass the sign of the horizontal drag as an int and define two constants, `RIGHT = 1` and `LEFT = -1`, so call sites read plainly. Inside the helper I compute one step, `direction * panel.getWidth() / 20f`. Each move is `x + i * step`, and the up event is at `x + 10 * step`. That keeps the gesture identical for a right swipe and mirrors it exactly for a left one.

Take a width of 400. Under the present lines the moves go 220, 240, … 400 and the finger lifts at 400, the right edge. With `RIGHT` the new lines give the same 220 … 400 and lift at 400, so the existing test drives exactly the same events as before. With `LEFT` the moves go 180, 160, … 0 and the finger lifts at 0, the left edge. The timing does not change: down at t, moves every 10 ms, up at t + 110, then one second of looper time.

The product `direction * panel.getWidth()` is an int multiplication before the division by `20f`. With ints of this size there is no overflow, and the division happens in float as before. A direction other than ±1 would scale the drag. That is not a concern for a private helper called only with the two constants.

I considered keeping a one-argument `swipe(panel)` that forwards to the right-hand swipe. But the helper is private and has just two call sites, and naming the direction at each of them makes the intent visible where it matters. So both existing calls in the wall test become `swipe(panel, RIGHT)`. That test's behaviour and checks stay exactly as they are.

The new case needs the same two newest wall entries as the existing one: the recommendation with `game_id` 601 and excerpt "冰原上见", and the comment "墙上新评论" one second older. Copying two long `add` calls would let the seeds drift apart. So I move them into a helper, `addNewestWallEntries`, which carries the comment about why the recommendation shows first. The existing test then calls the helper in the same place, still after `server.signIn("1")`, so its order of setup is unchanged. It still looks the ids up afterwards through `store.find`, so it still knows which ids the store assigned.

The new test does not sign in. It taps no like button, and the existing comment ties signing in only to likes being written. It opens tab 12, gives the cards the same half second to lay out, and reads the top child. First it checks that the top card shows "冰原上见". One left swipe must bring "墙上新评论" into the same child view, which is the mirror of the check the existing test makes after its first right swipe. After that single swipe, `ll_refresh` should not be shown yet. The existing test says the control must show after the tenth card is cleared, so asserting it is hidden early pins that boundary too, which the current test never checks.

Then the test finishes the batch with mixed directions. A `seen` set starts with the first card's content. A loop from 1 to 9 adds `content(top)` and swipes: `RIGHT` on odd i, `LEFT` on even. Together with the first left swipe that is ten swipes in all, clearing cards one to ten. So `refresh.isShown()` must be true and `seen` must hold ten distinct contents. That shows each left swipe really advanced the stack rather than snapping the card back. A snapped-back card would repeat a content and leave the set short of ten.

I keep the new test away from likes. Whether a right swipe also writes a like is not something this file asserts anywhere, and I don't want the new case to depend on it. The point here is only that direction does not change how the stack advances or counts. The refresh tap and the check for a new batch already live in the existing test, and I don't repeat them.

Comments need care. The helper's javadoc says it drags "out to the right". It now says the card goes to the side the direction names. The comment on the moves explains the left edge as well as the right. The comment on the up event still holds: the finger lifts where the last move left it, 110 ms after down. In the existing test, the comments about the two newest entries move with the seeds into the new helper. What remains at the call site says only that the two newest entries are added there.

What the new test pins down, then, is three things. A left swipe advances the top child to the next entry. The refresh control stays hidden before the batch is used up. And ten swipes in alternating directions clear exactly ten distinct cards and bring up the refresh control.

@@ -53,19 +53,27 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Drags the top card out to the right, as a swipe does, and lets it settle. */
-    private static void swipe(CardSlidePanel panel) {
+    /** Swipe directions, given as the sign of the horizontal drag. */
+    private static final int RIGHT = 1, LEFT = -1;
+
+    /**
+     * Drags the top card out to the side the direction names, RIGHT or LEFT, as a swipe does, and
+     * lets it settle.
+     */
+    private static void swipe(CardSlidePanel panel, int direction) {
         // All events share the down time t, and each move is 10 ms after the last.
         long t = SystemClock.uptimeMillis();
         float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
+        float step = direction * panel.getWidth() / 20f;
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each move adds a twentieth of the width, so the tenth ends half a width right of
-            // centre; with a width of 400 the finger goes from 200 to 400, the right edge.
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * panel.getWidth() / 20f, y, 0));
+            // Each move adds a twentieth of the width toward the direction, so the tenth ends half
+            // a width from centre; with a width of 400 the finger goes from 200 to 400, the right
+            // edge, for RIGHT, or from 200 to 0, the left edge, for LEFT.
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
         // The finger lifts where the last move left it, 110 ms after the down event.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + panel.getWidth() / 2f, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Twenty steps of 50 ms advance the clock by one second, and computeScroll after each step
         // lets the card's scroll follow the clock.
         for (int i = 0; i < 20; i++) {
@@ -97,17 +105,24 @@
         return ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Adds the two newest wall entries: a recommendation, then a comment. The comment's
+     * create_time is one less than the article's, so the recommendation is the newest entry and
+     * shows first.
+     */
+    private void addNewestWallEntries() {
+        add("articles", "type", "recommend", "uid", "2", "game_id", "601", "title", "推荐极地求生", "excerpt", "冰原上见",
+                "cover", "", "content", "<p>冰原上见</p>", "create_time", "1900000002");
+        add("comments", "article_type", "chu", "article_id", "1", "uid", "3", "pid", "0", "under_id", "0", "content", "墙上新评论",
+                "rating", "4", "attachment", "", "vote_option", "0", "create_time", "1900000001");
+    }
+
     @Test
     public void wallCardsLikeByTheirTypeAndTheLastCardBringsTheNextBatch() throws Exception {
         // Likes are written for the signed-in user, so this must come before any tap.
         server.signIn("1");
         // The two newest: a recommendation, then a comment.
-        add("articles", "type", "recommend", "uid", "2", "game_id", "601", "title", "推荐极地求生", "excerpt", "冰原上见",
-                "cover", "", "content", "<p>冰原上见</p>", "create_time", "1900000002");
-        // The comment's create_time is one less than the article's, so the recommendation is the
-        // newest entry and shows first.
-        add("comments", "article_type", "chu", "article_id", "1", "uid", "3", "pid", "0", "under_id", "0", "content", "墙上新评论",
-                "rating", "4", "attachment", "", "vote_option", "0", "create_time", "1900000001");
+        addNewestWallEntries();
         // The store assigns the ids, so they are found again through a field unique to each
         // record.
         String recommend = server.store.find("articles", "excerpt", "冰原上见").get("id").getAsString();
@@ -134,7 +149,7 @@
         assertEquals(0, likes("recommend", recommend));
         // seen collects the content of each card the stack has passed, starting with this one.
         Set<String> seen = new HashSet<>(Arrays.asList(content(top)));
-        swipe(panel);
+        swipe(panel, RIGHT);
         // top still refers to the same child view, which now shows the next entry.
         assertEquals("墙上新评论", content(top));
         like.performClick();
@@ -148,7 +163,7 @@
         // refresh control must show.
         for (int i = 1; i < 10; i++) {
             seen.add(content(top));
-            swipe(panel);
+            swipe(panel, RIGHT);
         }
         assertTrue(refresh.isShown());
         refresh.performClick();
@@ -158,6 +173,32 @@
         // The card after the refresh is none of the ten, so a new batch was loaded.
         assertFalse(seen.contains(content(top)));
         assertTrue(like.isShown());
+    }
+
+    @Test
+    public void wallCardsAdvanceWhicheverWayTheyAreSwiped() throws Exception {
+        addNewestWallEntries();
+        View wall = MainTabs.open(12).getView();
+        // Half a second of looper time lets the cards lay out before the top card is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CardSlidePanel panel = (CardSlidePanel) wall.findViewById(R.id.image_slide_panel);
+        View refresh = wall.findViewById(R.id.ll_refresh);
+        View top = panel.getChildAt(panel.getChildCount() - 1);
+        assertEquals("冰原上见", content(top));
+        Set<String> seen = new HashSet<>(Arrays.asList(content(top)));
+        // A left swipe moves the stack on just as a right one does.
+        swipe(panel, LEFT);
+        assertEquals("墙上新评论", content(top));
+        // One card cleared is far from the end of the batch, so there is no refresh yet.
+        assertFalse(refresh.isShown());
+        // Nine more swipes, alternating right and left, clear cards two to ten.
+        for (int i = 1; i < 10; i++) {
+            seen.add(content(top));
+            swipe(panel, i % 2 == 0 ? LEFT : RIGHT);
+        }
+        // Ten distinct cards means no swipe, whichever way, left a card in place.
+        assertEquals(10, seen.size());
+        assertTrue(refresh.isShown());
     }
 
     @Test
